A get record can fail validation because of the primary key it adds to its own query parameters. This happens when the record sits under an entity extension, where the key is rejected as not possible, and when it returns many records, where the key is not allowed. Default parameters should validate: keys of the extended entity are accepted, and a many-records transaction starts with no default parameter.

The getter and the validator disagree about which parameters are legitimate. On first access with a container present, getQueryParameters asks getResponseType for an entity, and its own comment says this is the containing entity or the entity that a containing extension extends. checkParameters compares each property's owner with getMDMEntity instead, which its comment describes as the entity directly containing the record through feature 10. Under an extension there is no such entity, so the comparison is against null and any property that has an owner fails, the key the getter has just put there included.

The second disagreement concerns the many-records flag. The class comment says checkParameters also validates against that flag, and the getter never looks at it before adding the key. A many-records transaction therefore begins life with a parameter its own validation refuses. Removing the key by hand is probably not a lasting cure either: an emptied list most likely counts as unset when the model is saved, so the first access after a reload would add the key again.

For the owner test I use responseType, which checkParameters already computes for the primary key. Making getMDMEntity answer for extensions would be the wrong lever, because it represents the two-way containment link and other code probably depends on its narrow meaning. For the flag, I prefer not to add the key over relaxing the validator, since the rule itself looks deliberate. I also don't want setResponseMany to strip the key from an existing list, because by then it may be something the user chose.

Take an extension of an entity Person whose key is personId, with responseMany false. The list starts as personId in both versions. Today its owner Person is compared with null and the ParamNotPossible message is produced; with the response type, Person is compared with Person and the owner test passes. Now take a record directly inside Person with responseMany true: today the first read gives one parameter, personId, and afterwards it gives an empty list. With responseMany false that same record still starts with personId, and its owner test still compares against Person.

Some limits are intentional. A property owned by the extension itself is still refused, because its owner is not the extended entity. The flag is consulted only when the list is created, so a list first read while many records are returned stays empty if the flag is later cleared, and one created earlier keeps its key when the flag is turned on. Callers that count parameters on a fresh many-records transaction will see zero instead of one. Tests should pin down the owner test under an extension for the extended entity's key, for a foreign entity's property and for an extension-owned one, plus the initial list for both flag values. The class comment has to describe the new rules as well.

@@ -4,9 +4,10 @@
  * records, supporting an inquiry level and supporting a filter. The containment link to the owning
  * entity is kept two-way: setMDMEntity, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature coordinate with the entity's feature 14. The query-parameter
- * list is created on first access and seeded with the response type's primary key. checkParameters
- * validates each query property against the owning entity, its persistence details and the
- * many-records flag. The reflective accessors dispatch on the feature ID to the typed ones.
+ * list is created on first access and, unless many records are returned, seeded with the response
+ * type's primary key. checkParameters validates each query property against the response type, its
+ * persistence details and the many-records flag. The reflective accessors dispatch on the feature
+ * ID to the typed ones.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -183,8 +184,9 @@
             // EObjectResolvingEList resolves proxies when elements are read. Feature ID 11 ties
             // list notifications to the query parameters.
             queryParameters = new EObjectResolvingEList(MDMProperty.class, this, 11);
-            //	By default, add in the primary key
-            if(eContainer() != null) {
+            // By default, add in the primary key. When many records are returned the key is not an
+            // allowed parameter and checkParameters would reject it, so the list starts out empty.
+            if(eContainer() != null && !isResponseMany()) {
             	// The response type is the containing entity, or the entity that a containing
             	// extension extends.
             	MDMEntity entity = getResponseType();
@@ -203,15 +205,17 @@
         // Each of the three checks adds its own error and continues, so one pass reports every
         // problem across all parameters.
         boolean result = true;
-        // The primary key comes from the response type, and is null when there is none.
+        // The response type decides both which properties are possible parameters and which one is
+        // the primary key. The key is null when there is no response type.
         MDMEntity responseType = getResponseType();
         MDMProperty primaryKey = responseType != null ? responseType.getPrimaryKey() : null;
 
         for (Iterator iterator = getQueryParameters().iterator(); iterator.hasNext();) {
             MDMProperty next = (MDMProperty) iterator.next();
-            // Each parameter must belong to the entity returned by getMDMEntity, the entity that
-            // directly contains this record through feature 10.
-            if (next.getAbstractMDMEntity() != getMDMEntity()) {
+            // Each parameter must belong to the response type: the containing entity, or the
+            // entity that a containing extension extends. getMDMEntity does not serve here, since
+            // it is null under an extension and would rule out even the default primary key.
+            if (next.getAbstractMDMEntity() != responseType) {
                 String obj = getPathToThisEntity(new StringBuffer());
 
                 String message = MessageFormat.format(Messages.MDMGetRecordImpl_ParamNotPossible, obj, next.getName());
